Binding a flexibility offer row does the same full amount of work every time, even when only the selection has changed. Every text is set again and the condition strings go back to the nested collection view, even for a collapsed offer whose conditions are hidden. An expanded offer without a know-more link also has that link shown and hidden again on each bind. Rebinding a row should only cost what actually changed, and a collapsed offer should not pay for conditions nobody sees. What the user sees, and what taps report, must stay the same.

The work in `bind` does not depend on what changed. It assigns price, name and conditions header, sets the radio button, walks the expanded or collapsed branch, and finally calls `setList` with `model.conditions`, whatever the state of the row. The activity that selects an offer holds these rows in a `SimpleCollectionView`, so a tap on one offer probably rebinds every row in the list. In that case most binds carry a model that differs from the previous one in `selected` or `expanded` at most, and often in nothing.

The most expensive part is likely the `setList` call. It receives a factory that creates an `OfferConditionItemView` for a condition string, so at best it rebinds the nested rows and at worst it creates them. I still have to check how much `SimpleCollectionView` reuses, but even the good case is wasted when the strings are the same as last time. It is also wasted when the offer is collapsed, because that branch has just set `flexibilityItemConditions.isVisible` to false.

The text assignments are the second cost. `TextView.setText` does not compare the new text with the old one. It goes through its whole text change path and can request a layout for an identical string. The third cost is easy to miss. With `expanded` true and `showMore` false, the expanded branch sets `knowMore.isVisible` to true and the check below it sets it back to false. On a row that is already bound this way, the link goes from gone to visible to gone on every bind, and each real visibility change invalidates the row and requests a layout.

The link is the simplest to fix. Its final visibility is just `expanded` and `showMore` together, so the expanded branch can assign `model.showMore` directly and the later override can go. The collapsed branch already hides the link, so all four combinations of the two flags end where they end today. The view now gets one assignment per bind, and a repeated bind assigns the value it already has, which `View` ignores.

For the texts and conditions I want the row to remember what it last wrote to each child and to write only on a difference. Comparing the new model with the previously stored `model` looks shorter, but it is fragile. If the model is mutable and the same instance is bound again after a change, it would be compared with itself and the row would go stale. It would also be wrong for conditions, because a previous model that was collapsed never reached the nested view. So I remember values per child, in a small private `BoundValue` class whose `update` stores a value and says whether it has to be written. It also tracks whether anything was written at all, so the first bind always writes, even if a value happens to be null.

Conditions need one extra precaution. If I kept a reference to `model.conditions` and someone changed that list in place, the comparison would see the same list on both sides and skip a needed refresh. I therefore remember a copy made with `toList()`. That costs one short list per expanded bind, which is small next to rebinding nested rows, and `setList` still receives the model's own list as it does now.

Filling the conditions only when the offer is expanded moves the work to the moment when they become visible. While a row is collapsed, its nested view may still hold the conditions of an offer bound earlier, but it is hidden. When the row is expanded, the comparison runs against what the nested view really holds, so another offer's conditions are replaced in the same bind that shows them. The extra info text follows the same rule, because it is only written when the row is expanded and the string is not empty.

I leave the radio button, the visibility flags and the arrow rotation as plain assignments. A tap on a radio button checks it before any bind runs, so a remembered `selected` could disagree with the real widget and a skipped write would leave the wrong state on screen. These setters already return early when the value is unchanged, so nothing is gained by guarding them.

Take an expanded offer with price "10 EUR", `showMore` false and conditions "Rebooking allowed" and "No refund", bound twice with only `selected` changing from false to true. Today the second bind sets every text again, flips the link to visible and back, and hands both strings to `setList`. With the new code it changes only the radio button. For a collapsed offer with three conditions, today's first bind passes all three to `setList`; the new code passes none until a bind arrives with `expanded` true, and a later collapse and expand with the same strings does not call `setList` again.

Tests should pin down the visible result. Expanding a row first bound collapsed shows its conditions, and rebinding a row from one offer to another shows the second offer's texts and conditions, including when the first was expanded and the second starts out collapsed. A condition list changed in place and bound again while expanded must show the new strings. The know-more link should be checked for all four combinations of `expanded` and `showMore`. Finally, a bind with `selected` false after a tap must uncheck the radio button.

@@ -1,8 +1,9 @@
 /*
  * Renders one flexibility offer row from a FlexibilityOfferViewModel and forwards taps on it as
  * the offer's type string. SimpleItemView calls inflateAndBindView to build the binding, and bind
- * fills the price, name, selection and expanded state, then hands the condition strings to a
- * nested collection view. The three listener setters read the stored model only when a tap
+ * fills the price, name, selection and expanded state, then hands the condition strings of an
+ * expanded offer to a nested collection view. Texts and conditions that the row already holds are
+ * not written again. The three listener setters read the stored model only when a tap
  * happens. Because of this, bind must run at least once before any tap, or reading the model
  * fails.
  */
@@ -26,6 +27,16 @@
 	 */
 	lateinit var model: FlexibilityOfferViewModel
 
+	/**
+	 * What the child views hold from earlier binds. The extra info and the conditions are only
+	 * written while the offer is expanded, so they can belong to an older model than the others.
+	 */
+	private val boundPrice = BoundValue()
+	private val boundName = BoundValue()
+	private val boundConditionsHeader = BoundValue()
+	private val boundExtraInfo = BoundValue()
+	private val boundConditions = BoundValue()
+
 	override fun inflateAndBindView(): ItemViewFlexibilityOfferBinding {
 		// The layout is attached to this view (attachToParent is true), so the returned binding's
 		// root is already a child of the item.
@@ -36,22 +47,32 @@
 		val binding = binding
 		this.model = model
 
-		binding.offerPriceView.text = model.price
-		binding.flexibilityOfferName.text = model.name
-		binding.conditionsHeadText.text = model.conditionsHeader
+		// Setting a text can trigger a layout pass even when the string is the same.
+		if (boundPrice.update(model.price)) {
+			binding.offerPriceView.text = model.price
+		}
+		if (boundName.update(model.name)) {
+			binding.flexibilityOfferName.text = model.name
+		}
+		if (boundConditionsHeader.update(model.conditionsHeader)) {
+			binding.conditionsHeadText.text = model.conditionsHeader
+		}
 
 		binding.run {
 			offerPriceRadioButton.isChecked = model.selected
 
-			// Expanding shows the conditions, the know-more link and the extra info (only when it
-			// is non-empty), and turns the arrow half a turn so it points the other way.
+			// Expanding shows the conditions, the know-more link (only when showMore is set) and
+			// the extra info (only when it is non-empty), and turns the arrow half a turn so it
+			// points the other way.
 			if (model.expanded) {
 				flexibilityItemConditions.isVisible = true
-				knowMore.isVisible = true
+				knowMore.isVisible = model.showMore
 
 				if (model.extraInfo.isNotEmpty()) {
 					extraInfo.isVisible = true
-					extraInfo.text = model.extraInfo
+					if (boundExtraInfo.update(model.extraInfo)) {
+						extraInfo.text = model.extraInfo
+					}
 				} else {
 					extraInfo.isVisible = false
 				}
@@ -63,14 +84,12 @@
 				showConditionsArrow.rotation = 0f
 			}
 
-			// This check runs after the expanded branch, so it overrides it: expanded=true with
-			// showMore=false leaves the conditions visible but the know-more link hidden.
-			if (!model.showMore) {
-				knowMore.isVisible = false
+			// Hidden conditions are left alone until the offer is expanded. A copy is remembered,
+			// so a list that was changed in place is still noticed.
+			if (model.expanded && boundConditions.update(model.conditions.toList())) {
+				(flexibilityItemConditions as SimpleCollectionView<OfferConditionItemView, String>)
+					.setList(model.conditions) { -> OfferConditionItemView(context) }
 			}
-
-			(flexibilityItemConditions as SimpleCollectionView<OfferConditionItemView, String>)
-				.setList(model.conditions) { -> OfferConditionItemView(context) }
 		}
 	}
 
@@ -92,4 +111,23 @@
 	fun setOnKnowMoreClickListener(listener: (String) -> Unit) {
 		binding.knowMore.setOnClickListener { listener(model.type) }
 	}
+
+	/**
+	 * Remembers the value last written to one child view, so that bind can skip a write that
+	 * would change nothing.
+	 */
+	private class BoundValue {
+		private var written = false
+		private var value: Any? = null
+
+		/** Stores the value and returns true when it is the first one or differs from the last. */
+		fun update(newValue: Any?): Boolean {
+			if (written && value == newValue) {
+				return false
+			}
+			written = true
+			value = newValue
+			return true
+		}
+	}
 }
